The integer codes at the top of the storage interface say the same things several times over. Every constant repeats modifiers that an interface already implies, and the three table-operation codes give a bare number plus a comment naming the letter it stands for. One sort code also sits after unrelated codes, and the comment describing the sort values leaves it out. Tidy this section so that each fact is stated once and all sort codes can be read together. Every constant must keep its name, type and value, because callers and extending interfaces may rely on them.

The constants in Storage are a small block, but they carry more repetition than information. Every one is declared `final static int`, inside an interface, where a field is public, static and final whether or not anyone writes it. The header comment already says as much, so the two words on every line add nothing and push the name and value further to the right.

The table-operation codes repeat themselves in a worse way. `DELETE_TABLE = 68` has a trailing `//D`, and the comment above then explains that 68 is the character code of that letter. The number, the trailing letter and the comment all describe one fact, and nothing makes them agree: someone could mistype 68 and the `//D` would go on claiming the old meaning.

The third problem is one of placement. `SORTBY_RECENT = 77` stands on its own after `UPDATE_BOOKSHELF`, separated from the other sort codes by the table codes and the bookshelf update codes. The comment over the sort codes says they run 0 to 14 and then jump to 20 and 21 and to 40 and 41. Anyone who trusts it when writing a switch or a map will take 41 as the last value and miss 77.

I drop `final static` from all the constants and let the interface rule do the work. The header sentence then has to explain why the modifiers are absent, so I adjust it to say the fields are public static final without spelling it out. That keeps someone from assuming they are ordinary mutable fields and restoring the words on the next constant only.

For the table codes I write the letter itself: `int DELETE_TABLE = 'D'`, and likewise `'I'` and `'U'`. Java widens a char literal to int in that initializer, and the field remains a compile-time constant, so it can still be a case label. The trailing comments have no job left, and the comment above only needs to explain that the int is written as a letter and still equals the plain number.

The declared type must stay int, and this is the one spot where a careless simplification would show. Today `String.valueOf(Storage.DELETE_TABLE)` gives "68", and a comparison with `'D'` is true. With the new initializer both results are the same, because the variable is still an int holding 68. Had I made the field a char, the same call would give "D", which could change any text or stored value built from the code. I therefore change only the way the value is written.

`SORTBY_RECENT` moves up beside the two published-date codes and keeps the value 77. The sort comment now names 77 as the last jump. For an input of 77, a switch with a `SORTBY_RECENT` case takes the same branch as before; the gain is that a person listing the cases from this section now finds it. The advice to use a map or switch rather than an array index still holds, since the gaps remain.

An enum for each group would be the tidier design in a fresh code base, and it would also separate the sort codes from the bookshelf update codes, which reuse 0 and 1. I do not go there. Controller extends Storage and so inherits these names, and other code probably passes them around as plain ints, so new types would ripple well beyond this interface. Renumbering to close the gaps is out for a similar reason: the values may be stored or compared as literals somewhere. I also leave the mixed `SORT_BY_` and `SORTBY_` spellings alone, because a rename would break any code that uses them.

Nothing else should need to follow. Names, types and values are unchanged, so code that compiled against the old constants compiles against the new ones, and classes that already had the numbers inlined hold the right numbers. Only reflection over the fields in declaration order could notice `SORTBY_RECENT` in a new position, and I consider that unlikely enough not to shape the layout around it.

A test, if one is written, should pin the literal numbers rather than compare the constants with themselves: `DELETE_TABLE` is 68, `INSERT_TABLE` is 73, `UPDATE_TABLE` is 85 and `SORTBY_RECENT` is 77, with a few sort codes on either side of the gaps, such as 14, 20, 21 and 40. Checking that `String.valueOf` of a table code yields the digits also guards the int type. Beyond that, compiling the code that uses Storage is the useful check, since every name has to resolve exactly as it does now.

@@ -2,7 +2,7 @@
  * Declares the persistence contract that StorageFactory fulfils with SqliteStorageImpl, through
  * which callers read, add, update and delete shelf items, catalog items, categories, settings,
  * EPUB and PDF selection items, print configurations and image-shelf records. Every field is
- * implicitly public static final, so the int codes below are constants reachable as Storage.NAME
+ * public static final without spelling it out, so the int codes below are reachable as Storage.NAME
  * by implementers and callers alike. Single-item writes take one model object, bulk writes take
  * lists or a caller-built ContentProviderOperation queue, and the sync variants return
  * ContentProviderResult arrays. An implementer must supply every method, each overload included.
@@ -33,48 +33,47 @@
 public interface Storage {
 	
 	 /**
-	  * Sort codes run 0 to 14 without gaps, then jump to 20 and 21 and to 40 and 41, so a lookup
-	  * keyed on them needs a map or switch rather than an array index.
-	  */
-	 final static int SORTBY_ALL		   = 0;    
-	 final static int SORTBY_YETTODOWNLOAD = 1;
-     final static int SORTBY_DOWNLOADED	   = 2;
-     final static int SORTBY_LIKE		   = 3;
-     final static int SORTBY_CATEGORY      = 4;
-     final static int SORTBY_TITLE_ASC     = 5;
-     final static int SORTBY_TITLE_DESC    = 6;
-     final static int SORTBY_NAME_ASC      = 7;
-     final static int SORTBY_NAME_DESC     = 8;
-     final static int SORTBY_AUTHOR_DESC   = 9;
-     final static int SORTBY_AUTHOR_ASC    = 10;
-     final static int SORT_BY_E_BOOKS   = 11; 
-     final static int SORT_BY_JOURNALS  = 12;
-     final static int SORT_BY_VIDEO_BOOKS   = 13;
-     final static int SORT_BY_ARTICLE   = 14;
+	  * Sort codes run 0 to 14 without gaps, then jump to 20 and 21, to 40 and 41 and to 77, so a
+	  * lookup keyed on them needs a map or switch rather than an array index.
+	  */
+	 int SORTBY_ALL            = 0;
+	 int SORTBY_YETTODOWNLOAD  = 1;
+     int SORTBY_DOWNLOADED     = 2;
+     int SORTBY_LIKE           = 3;
+     int SORTBY_CATEGORY       = 4;
+     int SORTBY_TITLE_ASC      = 5;
+     int SORTBY_TITLE_DESC     = 6;
+     int SORTBY_NAME_ASC       = 7;
+     int SORTBY_NAME_DESC      = 8;
+     int SORTBY_AUTHOR_DESC    = 9;
+     int SORTBY_AUTHOR_ASC     = 10;
+     int SORT_BY_E_BOOKS       = 11;
+     int SORT_BY_JOURNALS      = 12;
+     int SORT_BY_VIDEO_BOOKS   = 13;
+     int SORT_BY_ARTICLE       = 14;
      
-     final static int SORTBY_INSTITUTIONAL_BOOK     = 20;  
-     final static int SORTBY_RECENT_DOWNLOAD_BOOK     = 21;
+     int SORTBY_INSTITUTIONAL_BOOK   = 20;
+     int SORTBY_RECENT_DOWNLOAD_BOOK = 21;
      
+     int SORTBY_PUBLISHED_DATE_ASC   = 40;
+     int SORTBY_PUBLISHED_DATE_DSC   = 41;
      
-     final static int SORTBY_PUBLISHED_DATE_ASC     = 40;    
-     final static int SORTBY_PUBLISHED_DATE_DSC     = 41;
+     int SORTBY_RECENT = 77;
      
      /**
-      * Each value equals the character code of the letter in its trailing comment, so in Java the
-      * int compares equal to that char literal, for example 68 == 'D'.
+      * Each code is an int written as the letter it stands for, so it also compares equal to the
+      * plain character code, for example DELETE_TABLE == 68.
       */
-     final static int DELETE_TABLE = 68;     //D
-     final static int INSERT_TABLE = 73;     //I
-     final static int UPDATE_TABLE = 85;     //U
+     int DELETE_TABLE = 'D';
+     int INSERT_TABLE = 'I';
+     int UPDATE_TABLE = 'U';
      
      /**
       * These reuse 0 and 1, the values of SORTBY_ALL and SORTBY_YETTODOWNLOAD, so a bare int
       * cannot tell the two groups apart and only the parameter it is passed to gives it meaning.
       */
-     final static int UPDATE_CATLOGS_BOOKSHELF = 0;
-     final static int UPDATE_BOOKSHELF = 1;
-     
-     final static int SORTBY_RECENT = 77;
+     int UPDATE_CATLOGS_BOOKSHELF = 0;
+     int UPDATE_BOOKSHELF = 1;
 
 	/**
 	 * Returns the date as a long, while setUpdatedDate takes it as a String, so the two sides of
